When copying the bundled Bible database fails at startup, the app is left worse off than before. An outdated but usable database is deleted before its replacement has arrived, and an interrupted copy leaves a truncated file that a later launch can take for a good one. If the database then cannot be opened, the crash mentions only the open and not the copy failure behind it. A failed copy should leave any existing database usable and never leave a partial one in its place. If opening fails after that, the error should state both facts.

The startup code copies the raw resource when the database file is missing or `dbVersion` is below 3. It deletes the existing file first and then streams the resource straight into the final path. Both exception handlers set `dbCopied` to false and print the stack trace, and execution carries on to `openDatabase` with whatever is on disk. The failure is noticed, but by then the old file is gone and the new one may be incomplete.

Take an upgrade where the file exists and `dbVersion` is 2, and the write fails with an `IOException` because storage is full. Under the present lines the old database has already been deleted, so `openDatabase` meets either no file or a truncated one. A user who had a readable Bible a moment earlier now probably gets a crash or broken queries. With the new lines the old file is still at its path, it opens, and `dbVersion` stays 2, so the next launch tries the copy again.

The second case is less obvious. Suppose `dbVersion` is already 3 but the file has disappeared, and the copy breaks off halfway. The partial file now exists and the stored version is still 3, so if that file survives until the next launch, the condition is false and the copy is skipped. The existing comment says that an unchanged version makes the next launch check again, but here the check passes for the wrong reason. `SQLiteDatabase` may even open such a file, because the start of it is intact, and fail only on later queries. Once a partial file can never appear at the final path, the `exists()` test becomes trustworthy for copies made this way.

I therefore write to a temporary file next to the database and rename it over the final path only after both `use` blocks have closed. Closing the sink flushes its buffer, and a flush failure is also an `IOException`, so the rename is reached only with a fully written file. On Android, `renameTo` within one directory replaces an existing target, which makes the separate `delete()` unnecessary. `renameTo` reports failure through its return value, so I turn false into an `IOException` that names both paths. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Deleting the partial file in the handler would be a smaller change, but it would fix only the missing-file case, since an upgrade would still lose the old database. Recording a lower version on failure has the same limit. The cost of my approach is that an upgrade briefly needs room for both files, so a nearly full device may fail to upgrade where deleting first would have made space. I accept that, because the result is an older working database and another attempt at the next launch.

For the open step, I keep the caught exception in `dbCopyError` instead of a boolean. If `openDatabase` throws a `SQLiteException` and a copy error is present, I throw a `SQLiteException` whose message gives the path and says that the copy failed, with the copy error as its cause and the open error suppressed. Without a copy error, the open exception is rethrown unchanged. On a fresh install with full storage, the crash at present concerns only the open, while the new one carries the reason the file is absent.

I don't continue without a database, because `openedDatabase` is assigned here and other code probably relies on it. The two handlers become one, since `FileNotFoundException` is an `IOException` and both bodies were identical. The version is still written only when the copy, if one was needed, and the open have both succeeded.

A test should make the write fail partway and pin down three outcomes. With an old file and version 2, the file's bytes are unchanged and the version stays 2. With no file and version 3, nothing is left at either path, and the thrown exception has the copy error as its cause. A successful copy should leave the full resource in place, no temporary file, and version 3.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.LocaleList
 import android.os.Looper
@@ -42,7 +43,7 @@
 import drasavo.bible.holybible.logic.service.audio.AudioPlayService
 import drasavo.bible.holybible.ui.splash.SplashActivity
 import androidx.multidex.MultiDex
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
@@ -128,29 +129,31 @@
 
         var dbVersion: Int by Ec(12, 1, "holy_bible_version", null)
         // 数据库文件不存在或版本过旧时，从raw资源重新复制
-        var dbCopied = true
+        var dbCopyError: IOException? = null
         if (!BibleDatabase.getDatabaseFile().exists() || dbVersion < 3) {
             // Example: on a fresh install the file is missing, so the raw resource is copied. If
-            // the file exists but dbVersion is 1 or 2, the file is deleted and copied again.
+            // the file exists but dbVersion is 1 or 2, it is replaced once the new copy is complete.
+            val databaseFile = BibleDatabase.getDatabaseFile()
+            val tempFile = File(databaseFile.path + ".tmp")
             try {
-                if (BibleDatabase.getDatabaseFile().exists()) {
-                    BibleDatabase.getDatabaseFile().delete()
-                }
                 val inputStream = getContext().resources.openRawResource(R.raw.bible_compiled_holy_bible)
                 inputStream.source().buffer().use { source ->
-                BibleDatabase.getDatabaseFile().sink().buffer().use { sink ->
-                // writeAll streams the whole raw resource into the file. Closing the sink flushes
-                // its buffer. Exceptions are only printed, and execution continues to openDatabase
-                // below with whatever file is there.
+                tempFile.sink().buffer().use { sink ->
+                // writeAll streams the whole raw resource into the temporary file. Closing the sink
+                // flushes its buffer. After an exception, execution continues to openDatabase below
+                // with the previous database file, if there is one.
                 sink.writeAll(source)
                 }
                 }
-            } catch (e: FileNotFoundException) {
-                dbCopied = false
+                // The rename replaces an old file in one step, so no partial file is ever left there.
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw IOException("Could not rename $tempFile to $databaseFile")
+                }
+            } catch (e: IOException) {
+                dbCopyError = e
                 e.printStackTrace()
-            } catch (e: IOException) {
-                dbCopied = false
-                e.printStackTrace()
+            } finally {
+                tempFile.delete()
             }
         }
         val bibleDb = Services.getNotes()
@@ -158,10 +161,19 @@
         // Only NO_LOCALIZED_COLLATORS is set, and OPEN_READWRITE is 0, so the file opens
         // read-write without setting up locale collators. openDatabase either returns a database
         // or throws.
-        bibleDb.openedDatabase = SQLiteDatabase.openDatabase(absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)!!
+        try {
+            bibleDb.openedDatabase = SQLiteDatabase.openDatabase(absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)!!
+        } catch (e: SQLiteException) {
+            // After a failed copy, the copy error is reported as the cause of the failed open.
+            if (dbCopyError != null) {
+                val message = "Cannot open Bible database at $absolutePath after copying it failed"
+                throw SQLiteException(message, dbCopyError).apply { addSuppressed(e) }
+            }
+            throw e
+        }
         // Recorded only after the copy and the open succeed. Otherwise the old version remains, so
         // the next launch runs the copy check again.
-        if (dbCopied) {
+        if (dbCopyError == null) {
             dbVersion = 3
         }
 
